A season holds a whole list of episodes, but its play URL, duration and size always describe the first video. A player that treats the season as a single content item can therefore never get past the opening episode. Let a season keep track of which episode is current, move to the next, the previous or a given one, and report whether there is one to move to. Play URL, duration and size should follow that choice. Until an episode is chosen, everything stays as today. Replacing the episode list, parsing or deserializing starts again at the first video.

The season presents itself as one content item, and the three values a player needs from it all come from the same place. getPlayUrl, getDuration and getSize each ask getFirstVideo, check the result for null and read the matching value from it. Nothing in those methods takes any other episode into account, so the remaining entries of the list are unreachable through the season itself.

That is a real gap for a class whose header says lists and players can treat it like other items. A player holding only the item can start a season but not continue it. To continue, it has to know it is dealing with a season, take the list from getVideos and do its own bookkeeping beside it. Every screen that wants a next button would repeat that.

The root of it is that the season has no notion of a current episode. The three getters are fine in shape; they just ask the wrong question once playback has moved on. So I want one piece of state, the chosen episode, and one getter that resolves it, and then to point the three existing getters at that getter.

I could instead rotate the list, or overwrite firstVideo, each time playback advances. Both would leave the getters untouched, though rotating works only while firstVideo is null, and both destroy data: the first video would no longer be the first, or the order in getVideos would change under whoever is displaying it. A separate field leaves the parsed data alone.

For the state itself I choose a reference to the chosen video, with null meaning that nothing has been chosen. Null is what the field holds after parsing and after deserialization, so the untouched season needs no special setup. In that state the current video is simply whatever getFirstVideo returns, which keeps the three getters on the answers they give now. A plain index would default to 0, and 0 is not always right, because the first video is the firstVideo field when that is set and only otherwise the head of the list.

That distinction matters for stepping. Suppose the data carries videos A, B and C and also a firstVideo describing B. Parsing most likely produces a separate object for that B, so an identity search of the list misses it. If I then treated it as position 0, next would land on B again and play the same episode twice. So the position lookup prefers the same object and otherwise falls back to the first entry whose play URL matches. Here it gives 1, next goes to C and previous goes to A.

I compare identity first instead of relying on indexOf, because indexOf depends on how Video defines equality, and that is a question I would rather not build on. It also behaves better when an episode is listed twice as two objects: after choosing the second entry, the lookup finds that very entry and next moves past it, where an equality or URL match alone would return the earlier one and playback would circle. Null or empty play URLs are never used for matching, since two episodes that both lack a URL are not the same episode.

There remains the case where firstVideo is not in the list at all, say a separate opener followed by A and B. The position is then -1. Next computes -1 + 1 and lands on A, which is the natural continuation, while there is no previous. Once playback has moved on to A, stepping back does not return to the opener, because it has no place in the list. I accept that and say in the comment what -1 means.

A plain example: firstVideo is null and the list holds three episodes with play URLs "a", "b" and "c" and durations 1200, 1500 and 900. Today getPlayUrl gives "a" and getDuration gives 1200, whatever has been played. With the new behaviour the same calls give "a" and 1200 at first, then "b" and 1500 after one step forward, then "c" and 900 after another. A third step reports false and leaves the season on "c".

The empty season keeps its answers. With no firstVideo and no list entries, the current video is null, so the play URL is still "" and duration and size are still 0. The position is -1 and the list size is 0, so there is neither a next nor a previous. A season with only firstVideo is covered by getVideos, which adds it to the empty list on first read: the lookup then finds the same object at 0 and reports nothing after it.

Moves that cannot be made return false and change nothing; they do not throw. The end of a season is an ordinary event for a player, and this class already prefers quiet defaults to exceptions in the three getters. The stepping methods go through the same bounds check as a direct choice, so a step back from 0 asks for -1 and is refused, and there is only one place where the range is decided.

Replacing the list has to drop the choice. setVideos copies the caller's entries into a new list, and a reference to an episode of the old one could leave the season playing something it no longer contains. Trying to find the old episode again in the new list is possible, but it would make the outcome depend on URL matching at a moment when the caller has just stated what the season holds. Going back to the first video is easier to predict.

I mark the field transient. Gson skips transient fields by default, so a season written to JSON gets no new key and incoming data cannot set the choice by accident; Java serialization skips it as well. The cost is that a screen handing a season to another by serialization must pass the position alongside and choose it again. One thing still has to be checked: new public methods alter the version identifier Java computes for a class that declares none, so if serialized seasons are kept on disk across app versions, old copies probably stop loading. Sharing a season from the home screen uses only its id, so it is unaffected.

Tests should pin the untouched season first: play URL, duration and size equal those of the first video, including when firstVideo differs from the head of the list. Then stepping through three episodes in both directions, refusal at both ends with the current episode unchanged, a separately built firstVideo matching the second entry, a firstVideo absent from the list, and the empty season. A last case chooses an episode, calls setVideos and expects the first video again. The header comment also has to change, since it says the three values come from the first video.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped model of one season of a show that implements Content, so lists and players can
  * treat it like other items. Cover art comes straight from the thumb and full URL fields, while
- * play URL, duration and size are taken from the first video. The first video is the firstVideo
+ * play URL, duration and size are taken from the current video: the episode last chosen through
+ * the select methods or, until one is chosen, the first video. The first video is the firstVideo
  * field or, failing that, the head of the videos list; getVideos in turn seeds an empty list with
  * firstVideo, so the two getters keep each other filled. Trailer, category and plan-code getters
  * return fixed values rather than data.
@@ -55,6 +56,12 @@
     private String trailer_video;
     private String publish_at;
     Video firstVideo;
+    /**
+     * The episode chosen through the select methods, or null while none is, in which case the first
+     * video counts as current. Transient, so neither Gson nor Java serialization carries it: a
+     * season that was parsed or deserialized starts at its first video.
+     */
+    private transient Video current_video;
 
     boolean featured;
 
@@ -85,10 +92,11 @@
     @Override
     public String getPlayUrl() {
         // Returns an empty string instead of null when the season has no video at all.
-        if (getFirstVideo() == null){
+        Video video = getCurrentVideo();
+        if (video == null){
             return "";
         }
-        return getFirstVideo().getPlayUrl();
+        return video.getPlayUrl();
     }
 
     @Override
@@ -172,6 +180,8 @@
         // the argument must not be null, since addAll rejects null.
         this.videos = new ArrayList<>();
         this.videos.addAll(videos);
+        // A chosen episode belonged to the old list, so the season goes back to its first video.
+        this.current_video = null;
     }
 
     public ArrayList<Video> getVideos() {
@@ -183,6 +193,73 @@
         return videos;
     }
 
+    /**
+     * The video that getPlayUrl, getDuration and getSize describe: the chosen episode or, while
+     * none is chosen, the first video. Null when the season has no video at all.
+     */
+    @Nullable
+    public Video getCurrentVideo() {
+        if (current_video == null) {
+            return getFirstVideo();
+        }
+        return current_video;
+    }
+
+    /**
+     * Index of the current video in getVideos, or -1 when the list does not hold it: the season is
+     * empty, or firstVideo is not one of the listed episodes.
+     */
+    public int getCurrentVideoPosition() {
+        Video video = getCurrentVideo();
+        if (video == null) {
+            return -1;
+        }
+        // firstVideo and its entry in the list can be two objects for the same episode, so the
+        // play URL decides when the very same object is not in the list.
+        String url = video.getPlayUrl();
+        boolean hasUrl = url != null && !url.isEmpty();
+        int match = -1;
+        for (int i = 0; i < getVideos().size(); i++) {
+            Video episode = getVideos().get(i);
+            if (episode == video) {
+                return i;
+            }
+            if (match < 0 && hasUrl && url.equals(episode.getPlayUrl())) {
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    public boolean hasNextVideo() {
+        // A first video outside the list has position -1, so the head of the list follows it.
+        return getCurrentVideoPosition() + 1 < getVideos().size();
+    }
+
+    public boolean hasPreviousVideo() {
+        return getCurrentVideoPosition() > 0;
+    }
+
+    /**
+     * Makes the episode at the given index of getVideos the current one. Returns false, and keeps
+     * the current video, when there is no such index.
+     */
+    public boolean selectVideo(int position) {
+        if (position < 0 || position >= getVideos().size()) {
+            return false;
+        }
+        current_video = getVideos().get(position);
+        return true;
+    }
+
+    public boolean selectNextVideo() {
+        return selectVideo(getCurrentVideoPosition() + 1);
+    }
+
+    public boolean selectPreviousVideo() {
+        return selectVideo(getCurrentVideoPosition() - 1);
+    }
+
     @Override
     public String getPortraitCover() {
         return portrait_cover;
@@ -243,18 +320,20 @@
     public int getDuration() {
         // No video gives a duration of 0 rather than an exception; getSize below follows the same
         // rule.
-        if (getFirstVideo()==null){
+        Video video = getCurrentVideo();
+        if (video == null){
             return 0;
         }
-        return getFirstVideo().getDuration();
+        return video.getDuration();
     }
 
     @Override
     public long getSize() {
-        if (getFirstVideo()==null){
+        Video video = getCurrentVideo();
+        if (video == null){
             return 0;
         }
-        return getFirstVideo().getSize();
+        return video.getSize();
     }
 
     public int getEpisodes_count() {
